The builder promises that each style setter affects only the piece given last, but that breaks when a piece has no characters. If a piece is null, for example a missing field from the server passed to append(), the colour, size, bold or click set right after it is not dropped. It lands on the next piece instead. An empty piece makes the builder try to place zero-length spans, which the platform refuses. A null or empty piece should add nothing to the text and should take its own style with it, so the following piece shows exactly the style set for it.

The builder keeps one pending piece in `text` together with the style fields `foregroundColor`/`hasForegroundColor`, `proportion`, `isBold` and `clickSpan`. Every append() and create() first calls applyLast(). That method appends the pending text to the shared SpannableStringBuilder, puts the style spans over the range just added, and then resets all style fields and sets `text` back to null. The setters are called after the text they style, so a chain such as getBuilder("¥ ").setProportion(0.7f).append(price) shrinks the "¥ " and leaves the price alone.

The problem is in the first check of applyLast(). If `text` is null it returns at once, and the comment there says on purpose that the style settings then stay for the next piece. That one null check stands for two quite different states. One is "no piece is pending at all", which only happens after create() has flushed. The other is "the pending piece is null", which happens whenever getBuilder(null) or append(null) is called. Many call sites pass model fields straight in, such as `item.jianzl` or `item.zhongbz`, and those are probably nullable when a value is missing from the server.

Take getBuilder("a").append(null).setBold().append("b").create(). The first append flushes "a". The null becomes pending, setBold() marks it, and the second append calls applyLast(). That call returns early because `text` is null and leaves `isBold` set. "b" becomes pending and create() flushes it with a StyleSpan. The result is "ab" with bold over [1,2), although bold was set for the missing piece and never for "b". The class comment says styles never carry into the next piece, and here they do. getBuilder(null).setBold().append("x") fails the same way and makes "x" bold.

The empty string is the other edge. Callers do build pieces such as `TextUtils.isEmpty(data.shouhr) ? "" : data.shouhr + "\t"`, and getBuilder("") is a common start. When an empty piece carries a style, applyLast() appends nothing, so `start == end`, and it still calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder does not accept zero-length exclusive spans. As far as I know it logs an error and drops the span. The visible text ends up right, but only by accident, and the builder is asking the platform for something it refuses.

I want a piece without characters to behave like any other piece with respect to its style. It consumes whatever was set for it, and its style is reset when it is flushed. The only difference is that nothing is appended and no span is placed. I still keep the early return for the other state, no piece pending, because after create() a setter followed by append() currently styles the newly appended text. Nothing in this task asks me to change that.

To tell the two states apart I need a flag. `text` alone cannot carry it, since null is exactly the value I must treat as a real piece. I add a private boolean `hasPending`. The constructor sets it, since the text given to getBuilder is the first piece even when it is null. append() sets it next to `this.text = text`. applyLast() clears it together with the other resets. The early return then tests `!hasPending` instead of `text == null`.

Inside applyLast() the appending and the span placement go under `if (!TextUtils.isEmpty(text))`. That one test covers both cases. It keeps null away from SpannableStringBuilder.append, which would not accept it, and it skips every setSpan for an empty piece, so no zero-length span is ever requested. The reset block stays after that conditional and now always runs once a piece was pending. This is the actual fix for the leak. TextUtils needs an import from android.text. The platform already ships it and callers of this class use it as well.

I considered a simpler route: always reset the styles in applyLast(), even with nothing pending, and skip the flag. That would silently change what happens to a setter called after create() and before the next append(). Today such a setter styles the next piece; with that change it would vanish. That difference is unrelated to the null/empty problem, so the flag is the narrower change. I also considered skipping only the setSpan calls when `start == end` and keeping the old null handling. That removes the zero-length spans but leaves the bleed-through of null pieces, which is the more visible defect.

With the new lines, getBuilder("a").append(null).setBold().append("b").create() goes like this. The second append finds `hasPending` true and a null `text`. It appends nothing, resets `isBold`, and clears the flag. "b" is flushed without spans, so the result is plain "ab". With getBuilder("").setForegroundColor(c).append("x").create(), the empty first piece gets no ForegroundColorSpan attempt and its colour is reset, and "x" comes out plain. Before, the colour was also lost, but only after a refused zero-length setSpan. For ordinary chains nothing changes: getBuilder("¥ ").setProportion(0.7f).append("12") still gives "¥ " at 0.7 over [0,2) and plain "12" over [2,4).

The create() behaviour of returning the same builder is untouched. A second create() still adds nothing, but the reason is now that the first one cleared `hasPending`, not that `text` was null, so that comment needs rewording. The comment at the top of applyLast() about keeping styles must now say it applies only when no piece is pending, which happens only after create(). The reset comment gets a second example with a null piece. The file header should say that a null or empty piece adds nothing but still takes its style along.

Callers keep compiling and keep their results in every normal case. A call like `append(item.jianzl).setForegroundColor(...).create()` with a null field still yields just the preceding label, because create() flushes the null piece without adding anything. The only observable difference is that a style set right after a null piece no longer reaches the piece that follows, and an empty piece no longer requests zero-length spans. That is the whole point of the task, and the chain could only have reached that case through missing data.

A test, run on a device or with a framework shadow that implements SpannableStringBuilder, should check several cases. For getBuilder("a").append(null).setBold().append("b").create() it should assert "ab" and no StyleSpan from getSpans(0, 2, StyleSpan.class). For getBuilder(null).setForegroundColor(Color.RED).append("x").create() it should find no ForegroundColorSpan over "x". For an empty first piece with a colour it should find exactly zero spans. It should also check that the existing "¥ " example keeps its RelativeSizeSpan over [0,2) and nothing over [2,4). Finally, create(), then setBold(), then append("y"), then create() should still make "y" bold, which pins down the behaviour I chose to keep.

@@ -1,13 +1,15 @@
 /*
  * Builds one styled text from pieces. The Builder holds a pending piece and the style set for it.
  * append() and create() flush the pending piece into the shared SpannableStringBuilder with its
- * spans, then reset the style, so each setter affects only the piece given last.
+ * spans, then reset the style, so each setter affects only the piece given last. A null or empty
+ * piece adds nothing, but it still takes its style along instead of passing it to the next piece.
  */
 package cn.melvirio.aframework.utils;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -35,6 +37,11 @@
          */
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
         private CharSequence text;
+        /**
+         * Whether a piece is pending, even a null one. text alone cannot tell, because null is a
+         * piece the caller may pass; only after create() is nothing pending.
+         */
+        private boolean hasPending;
         private int foregroundColor;
         /**
          * A separate flag is needed because every int is a valid colour.
@@ -48,10 +55,11 @@
         private ClickableSpan clickSpan;
 
         /**
-         * The text passed to getBuilder is the first pending piece.
+         * The text passed to getBuilder is the first pending piece, even when it is null.
          */
         private Builder(CharSequence text) {
             this.text = text;
+            this.hasPending = true;
         }
 
         public Builder setForegroundColor(@ColorInt int color) {
@@ -78,46 +86,55 @@
 
         public Builder append(CharSequence text) {
             // Flushes the previous piece with its style before the new text becomes pending.
+            // A null text is still a piece, so setters after it style nothing else.
             applyLast();
             this.text = text;
+            this.hasPending = true;
             return this;
         }
 
         public SpannableStringBuilder create() {
-            // A second create() adds nothing, because the pending text was cleared by the first.
+            // A second create() adds nothing, because the first leaves no piece pending.
             applyLast();
             return builder;
         }
 
         // 把上一段文字连同它的样式加入，并清空样式
         private void applyLast() {
-            // With no pending text, nothing is flushed and the style settings stay for the next
-            // piece.
-            if (text == null) {
+            // With no pending piece, which happens only after create(), nothing is flushed and the
+            // style settings stay for the next piece.
+            if (!hasPending) {
                 return;
             }
-            int start = builder.length();
-            builder.append(text);
-            int end = builder.length();
-            // Exclusive flags keep text added at either end later from picking up this piece's
-            // style.
-            int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (hasForegroundColor) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
-            }
-            if (proportion != -1) {
-                builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
-            }
-            if (isBold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
-            }
-            if (clickSpan != null) {
-                builder.setSpan(clickSpan, start, end, flag);
+            // A null or empty piece adds no characters and gets no spans: null cannot be appended,
+            // and SpannableStringBuilder refuses zero-length exclusive spans. Its style is still
+            // reset below, so it never falls onto the next piece.
+            if (!TextUtils.isEmpty(text)) {
+                int start = builder.length();
+                builder.append(text);
+                int end = builder.length();
+                // Exclusive flags keep text added at either end later from picking up this
+                // piece's style.
+                int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+                if (hasForegroundColor) {
+                    builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
+                }
+                if (proportion != -1) {
+                    builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
+                }
+                if (isBold) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+                }
+                if (clickSpan != null) {
+                    builder.setSpan(clickSpan, start, end, flag);
+                }
             }
             // Resets everything, so styles never carry into the next piece. For example,
             // getBuilder("¥ ").setProportion(0.7f).append("12") gives "¥ " at 0.7 size over [0,2)
-            // and plain "12" over [2,4).
+            // and plain "12" over [2,4); getBuilder("a").append(null).setBold().append("b") gives
+            // plain "ab", the bold going away with the null piece.
             text = null;
+            hasPending = false;
             hasForegroundColor = false;
             proportion = -1;
             isBold = false;
